The media-picker test screen can crash, or show a misleading tip, when the picker reports a successful pick that carries no items. For the single-picture button, the result callback reads the first entry without checking that one exists, so an empty list throws. For all four request codes, a missing list throws when it is sized. The other three codes also show a "picked 0" tip for an empty pick.

A pick that brings back nothing should be handled like a cancelled one: no crash and no tip. Tips for real picks must stay exactly as they are today.

The result callback is registered in `onAttach` through `registerForActivityResult` with a `PickMediaContract`. It starts by checking `result.isPicked()`, and only if that is true does it switch on `result.getRequestCode()`. Case 1 belongs to the single-picture button. It takes `result.getResultData().get(0).getPath()` and shows that path as a tip on the top bar. Cases 2, 3 and 4 build a message from `result.getResultData().size()`, for example "选择了" + size + "张图片" for pictures. Any other request code falls through the switch and nothing is shown.

The weak point is the gap between "the picker says something was picked" and "there is something to read". `isPicked()` is a flag on the result and the list is a separate value. The callback trusts that whenever the flag is set, the list exists and is non-empty. The comment above case 1 already says so: a picked result for code 1 must hold at least one item. Nothing in the callback enforces that, though. The code leaves it to the picker library to never return a picked result with an empty or missing list. A picker can plausibly return that when the user confirms with nothing selected, or when a picked file cannot be resolved to a path and gets dropped.

Take two concrete inputs under the present lines. First, a result with `isPicked()` true, request code 1 and an empty list: `get(0)` throws an `IndexOutOfBoundsException` inside the callback, and the screen goes down. Second, a result with `isPicked()` true, request code 3 and a null list: `size()` throws a `NullPointerException`. A third case does not crash but is still odd. Request code 2 with an empty list shows "选择了0张图片", a tip that reports a successful pick of zero pictures, while a cancel shows nothing at all.

I want one rule for every request code: a pick that brings back no items is treated like a cancelled pick, and the callback returns without a tip. That keeps the four buttons consistent with each other and with the existing cancel handling. Only the single-picture case could keep its current structure, but the other three would then still depend on the list being non-null. The choice between "0 items" and "cancelled" would also differ from button to button. The one visible behaviour change is that codes 2 to 4 no longer show a zero-count tip.

To apply that rule, the callback needs the item count with a missing list counted as zero. I will put this in a small private static helper next to the existing static helpers `getLauncher` and `showResult`. It returns 0 when `getResultData()` is null and the list size otherwise. Keeping it in one place means the null check is not repeated in each case. The callback asks for the count once, before the switch, and uses that number in the three counting messages. Today each of cases 2 to 4 calls `getResultData().size()` again.

I considered putting a try/catch around the switch instead. That hides the cause and would also swallow other failures in `showTip` or in the lookup of the top bar. It is the wrong tool for what is really a missing precondition. I also considered catching the problem at the launch side, but the click listeners only build a `PickMediaParameter` and call `launch`. They never see the result, so the check has to live in the callback.

With the count in hand, the callback's shape becomes simpler. It returns early when `isPicked()` is false and again when the count is zero. Then the switch only chooses the message. Each case currently repeats the same three-line `TestFragment.showResult(TestFragment.this, TestFragment.this.getViewById(R.id.topbar), message)` call. I will instead assign `message` in each case and make one call after the switch. For this to work, the switch needs a `default` branch that returns, so that an unknown request code still shows nothing, exactly as it does today. `message` is declared before the switch instead of inside case 1. Java allowed the old form, but it read oddly, and cases 2 to 4 relied on a declaration made in a case they never run.

In case 1, the count check guarantees that entry 0 exists. So `get(0).getPath()` stays as it is, and the comment above it is reworded to say why the read is now safe. The old comment stated a requirement on the caller, and that would no longer describe the code. The comment at the top of the callback also has to change: it currently says only that a cancelled pick is ignored, and it now also has to mention the empty pick. The class header comment says the callback switches on the request code and shows a tip. It gains the same clause so it does not overstate what the callback does.

Now the same inputs under the new lines. Request code 1 with an empty list gives a count of 0, and the callback returns with no tip and no exception. Request code 3 with a null list also gives a count of 0 through the helper, so it returns quietly as well. Request code 2 with three items gives a count of 3. The message is "选择了3张图片", the same text as today, shown the same way on the view found under `R.id.topbar`. Request code 1 with one item still shows that item's path. Request code 7 with two items has a non-zero count but matches no case, so `default` returns and nothing is shown, as before.

Some things I leave alone on purpose. The request codes 1 to 4 and the way each button sets them stay the same. So do the use of `max(9)` for the multi-pick buttons and the tip texts for non-empty picks. `getViewById` and the view cache are untouched. The callback still runs only when the picker reports a result, and the top bar lookup behaves exactly as before. I do not add a check for a null path in case 1, because that is a different question from whether any item came back. Whatever `showTip` does with such a message stays as it is today.

Some edge cases are worth pinning down. A list holding a single null entry would still give a count of 1 and reach `get(0).getPath()`. That is a different failure from the one addressed here, and I am not inventing a rule for it. The helper calls `getResultData()` twice. That is harmless as long as the getter simply returns the stored list, which is probably the case for a plain result type. If it ever computed something, reading it into a local would be the next step. I cannot declare that local without naming the item type, and nothing in this class names it today.

A test for this behaviour would drive the callback directly with fake `PickMediaResult` values. It would pin down that a picked result with an empty list and code 1 neither throws nor calls `showTip`. It would check the same for a null list with each of codes 2, 3 and 4, and that a cancelled result still shows nothing. Alongside that, it should confirm that a three-item code 2 result still produces "选择了3张图片". It should also confirm that codes 3 and 4 produce "选择了" + count + "个视频" and "个音频". The regression that matters most is that non-empty picks keep their exact texts.

Callers elsewhere only construct the fragment with `new TestFragment()` and hand it to the activity's navigation. Nothing about construction, the public static helpers or `getViewById` changes for them. The new helper is private, and the layout id and view ids it relies on stay the same.

@@ -1,8 +1,9 @@
 /*
  * Provides a media-picker test screen in which four buttons launch one shared picker for a single
  * picture, up to 9 pictures, videos or audio, using request codes 1 to 4. One result callback,
- * registered in onAttach, switches on the returned request code and shows a tip anchored on the
- * top bar. Views are looked up through a lazily built id-to-view cache that onDestroyView empties,
+ * registered in onAttach, ignores a cancelled pick or one that returned no items, and otherwise
+ * switches on the returned request code and shows a tip anchored on the top bar. Views are looked
+ * up through a lazily built id-to-view cache that onDestroyView empties,
  * so a new view hierarchy is searched afresh. The static helpers give the anonymous listeners
  * access to the private launcher and to showTip.
  */
@@ -43,6 +44,17 @@
 
     public static final void showResult(TestFragment fragment, View v,String message) {
         fragment.showTip(v,message);
+    }
+
+    /**
+     * Number of items in a picked result, counting a missing list as none, so the result callback
+     * never sizes or indexes a null list.
+     */
+    private static int pickedCount(PickMediaResult result) {
+        if (result.getResultData() == null) {
+            return 0;
+        }
+        return result.getResultData().size();
     }
 
     @Override
@@ -179,46 +191,43 @@
 
             @Override
             public final void onActivityResult(PickMediaResult result) {
-                // A cancelled pick is ignored, and any request code other than 1 to 4 matches no
-                // case and shows nothing.
-                if (result.isPicked()) {
-                    switch (result.getRequestCode()) {
-
-                        case 1:
-                            // Reads entry 0, so a picked result for code 1 must hold at least one
-                            // item.
-                            String message = result.getResultData().get(0).getPath();
-
-                            TestFragment.showResult(TestFragment.this,
-                                    TestFragment.this.getViewById(
-                                    R.id.topbar), message);
-
-                            break;
-
-                        case 2:
-                            // For example, three picked pictures give the tip "选择了3张图片".
-                            message = "选择了" + result.getResultData().size() + "张图片";
-                            TestFragment.showResult(TestFragment.this,
-                                    TestFragment.this.getViewById(
-                                            R.id.topbar), message);
-
-                            break;
-
-                        case 3:
-                            message = "选择了" + result.getResultData().size() + "个视频";
-                            TestFragment.showResult(TestFragment.this,
-                                    TestFragment.this.getViewById(
-                                            R.id.topbar), message);
-                            break;
-                        case 4:
-                            message = "选择了" + result.getResultData().size() + "个音频";
-                            TestFragment.showResult(TestFragment.this,
-                                    TestFragment.this.getViewById(
-                                            R.id.topbar), message);
-                            break;
-                    }
-                }
-
+                // A cancelled pick is ignored, and so is a pick that came back without any item:
+                // there is nothing to report and case 1 would have no entry to read. Any request
+                // code other than 1 to 4 matches no case and shows nothing.
+                if (!result.isPicked()) {
+                    return;
+                }
+                int count = TestFragment.pickedCount(result);
+                if (count == 0) {
+                    return;
+                }
+
+                String message;
+                switch (result.getRequestCode()) {
+
+                    case 1:
+                        // count is at least 1 here, so entry 0 exists.
+                        message = result.getResultData().get(0).getPath();
+                        break;
+
+                    case 2:
+                        // For example, three picked pictures give the tip "选择了3张图片".
+                        message = "选择了" + count + "张图片";
+                        break;
+
+                    case 3:
+                        message = "选择了" + count + "个视频";
+                        break;
+                    case 4:
+                        message = "选择了" + count + "个音频";
+                        break;
+                    default:
+                        return;
+                }
+
+                TestFragment.showResult(TestFragment.this,
+                        TestFragment.this.getViewById(
+                                R.id.topbar), message);
             }
         });
     }
